A feed item body keeps its course entries in two separate columns, and either one may be null while the other is set. Any code that wants every course entry, or just needs to know whether the item has any courses at all, has to read both columns and null-check each one itself. The body should offer that combined view directly, with the left column's entries first.

Today the body stores `leftContent` and `rightContent` as two independent lists, each with a plain getter and setter. The field comment already warns that either list may be null while the other is set. The converter that builds the template pojo reads both through `getLeftContent()` and `getRightContent()` separately. So the class itself admits a partially filled state, yet it offers no way to treat the course columns as one set of entries. A caller that wants "all courses on this item" has to repeat the same two null checks and the concatenation, and a caller asking "does this item show any course" has to write a four-way condition over nulls and empty lists.

I am adding two small methods next to the existing column accessors. The first returns a new list that holds the left entries followed by the right entries, where a null column contributes nothing. The second reports whether at least one column has an entry. The first method returns a fresh list rather than either stored list. That is deliberate: the stored lists are handed out by reference, as with `getDataList()`, and a combined list has to be built anyway. Callers can sort or filter the result without touching the body. I do not name it with a `get` prefix, and the boolean one is not an `is` getter. The class is probably mapped to and from JSON by a bean-aware library, and a new bean property such as `allCourseContent` could appear in serialized output or trip strict deserialization. `collectCourseContent()` and `hasCourseContent()` stay out of that.

I considered changing `getLeftContent()` and `getRightContent()` to return empty lists instead of null. That would change what the pojo converter receives today and could alter how it handles absent columns, so the existing getters and setters stay untouched. Merging the two columns into one field is also out, because the left/right split and the separate titles are part of the data the item carries.

Edge cases follow from the null handling. With `leftContent` = [a, b] and `rightContent` = null, callers today get [a, b] and null from the two getters. With the new code, `collectCourseContent()` gives [a, b] and `hasCourseContent()` gives true. With both columns null, the new list is empty rather than null, and `hasCourseContent()` is false. With an empty left list and right = [c], the result is [c] and the check is true, since an empty column counts the same as a missing one. Entries inside the lists are copied by reference, so duplicate or null elements pass through in order.

The only other change is the `ArrayList` import. A test should pin the left-before-right order, the empty non-null result when both columns are null, and the false answer when both lists exist but are empty. It should also check that adding to the returned list leaves `getLeftContent()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pririfen.seller.httpV3.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItemBodyData {
@@ -66,6 +67,30 @@
         this.rightContent = rightContent;
     }
 
+    /**
+     * Returns the left column's entries followed by the right column's entries as one new list.
+     * A column that is null contributes nothing, so the result is empty, never null, when neither
+     * column is set. Changes to the returned list do not affect this object.
+     */
+    public List<FeedItemCourseContent> collectCourseContent() {
+        List<FeedItemCourseContent> all = new ArrayList<FeedItemCourseContent>();
+        if (leftContent != null) {
+            all.addAll(leftContent);
+        }
+        if (rightContent != null) {
+            all.addAll(rightContent);
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one course column holds an entry; null and empty columns count as none.
+     */
+    public boolean hasCourseContent() {
+        return (leftContent != null && !leftContent.isEmpty())
+                || (rightContent != null && !rightContent.isEmpty());
+    }
+
     public String getLine() {
         return line;
     }
